Three beat effects rely on large movement across the screen: the trail that shoots from one point to another, the shake of the whole board, and the shockwave rings that expand outwards. A player who is sensitive to motion has no gentler form of them, because a caller can only play each effect in full or leave it out. Callers should be able to ask, per call, for a version without movement. The trail should fade in at full length, the board should stay still, and the shockwave should be one small ring that only fades. Existing calls must behave as they do today.

The three effects I care about here are showBeatTrail, shakeBoard and showShockwave. Each one conveys a beat by moving something over a large part of the screen. The trail runs a ValueAnimator that pushes progress from 0 to 1, the shake moves the board itself, and the shockwave hands a maxRadius to spawnRing and then adds more rings at higher levels. None of the three signatures has a parameter that asks for less movement.

The only lever a caller has today is level, and it is the wrong one. Passing a lower level to calm the shockwave also changes its duration, and probably its colour as well, so a heavy beat would look like a light one. Passing a level under 3 to shakeBoard does stop the shake, but then the caller is lying about the beat to get a side effect. The other choice is to skip the call, which for the trail and the shockwave loses the information altogether.

I therefore want a separate switch that says nothing about the beat and only says how it may be shown. A trailing Boolean parameter named reducedMotion, defaulting to false, does that. BaseGamePlayActivity calls all three functions, and because the new parameter comes last and has a default, those calls still compile and take the same path as before.

I considered a mutable property on the object instead, which would need setting only once. I prefer the parameter, because each effect then depends only on its arguments, and a test does not have to reset anything between cases. It also leaves the decision about where the preference comes from to the activity, which is where a settings screen or a system setting would probably be read.

For the trail, the movement is the growth of the line. With the switch on, I call setProgress(1f) straight away, so the view draws the complete line from its first frame, and I animate alpha from 0 to 1 instead. I keep the 350 ms duration and the DecelerateInterpolator, so the trail becomes fully visible at the same moment at which the growing line reaches its end point.

A concrete case shows the difference. Take a trail whose x runs from 100 to 900, looked at 175 ms after the start. The decelerating curve is at 0.75 there, so today the tip sits at x = 700 and is still travelling. With reducedMotion the line already spans 100 to 900 and has an alpha of 0.75. At 350 ms both forms show the same full line at full opacity.

Keeping the 350 ms also means that holdMs needs no second table. The hold is counted from the start of the entrance, and its shortest value is 600 ms, so the fade-in is over at least 250 ms before the fade-out can start. The two alpha animators therefore do not compete for the same property. At level 3 the fade-out still begins at 900 ms, which is 550 ms after the line is complete in either form. The comment above holdMs speaks only of growing, so I reword it to cover both entrances.

For the shake there is no gentle equivalent worth having, since a smaller shake is still the whole board moving. The function simply returns when reducedMotion is set. I put that check next to the existing test of the raw level, before any of the offset work. Today a call with level 3 passes that guard and goes on to compute the direction of the shake. With the switch on, the same call returns there and leaves the board untouched, exactly as a level 2 call already does.

The shockwave needs a little more thought. Showing the core ring at its final size and fading it would remove the motion, but maxRadius is probably far larger than a phone screen at the higher levels, so most of the outline would fall outside the visible area. I take a tenth of maxRadius as the width of the still ring. If maxRadius comes out at 2000, the ring is 200 px across, and a level with a larger maxRadius still gets a larger ring, so the progression between levels survives.

The still ring keeps the colour and the duration that the level selects. A level 3 shockwave lasts 550 ms today, and its still form fades over the same 550 ms. The orange ring from level 4 and the magenta halo from level 6 are left out in this mode, because their purpose is to follow the core ring outwards at 80 ms and 160 ms. Around a small ring that does not move, they would only add staggered flashes. Returning before those delayed posts means that nothing is queued on the container either.

I could have added a flag to spawnRing and frozen its size, but that function exists to resize a view on each frame, and a still ring needs no update listener and no repeated layout. A separate spawnStillRing is easier to read: it sets the size, position and stroke width once, adds the view, and runs a single alpha animator. Like the other overlays, the ring has to leave the container when it is finished, so I remove it in onAnimationEnd.

There are a few edge cases. If screenWidth is 0, I expect the ring to get a side of 0, and onDraw in ShockwaveRing probably skips a view with no size, but the fade still ends and the view is still removed. The early return for shockwave levels below 2 stays ahead of everything, so reducedMotion never makes a ring appear where there was none. The switch also does not stop an effect that an earlier call has already started, and it applies only to the call that receives it.

Three comments would become untrue and need attention. The one in the trail's onDraw says that progress is 0 before the first animator update, which does not hold once the full length is set up front. The one on strokeWidth in ShockwaveRing mentions only animator updates, while a still ring sets its width once, outside any animator. The note that the core ring always fires must also give way, since the reduced path returns before it. I also describe the parameter on each of the three functions, so that a reader can see what each effect does with it.

A test should pin down both sides of the switch. With reducedMotion set, a shockwave at level 6 should add exactly one child to the container, still have only that one after 160 ms, keep its width and height for the whole fade, and leave the container empty once the fade ends. A shake at level 8 should leave translationX and translationY as they were. A trail should have its alpha rise from 0 to 1 within 350 ms and be gone after its hold and fade-out. With the argument omitted, a level 6 shockwave should still end up adding three rings, and a level 3 shake with distinct end points should still move the board.

@@ -80,10 +80,18 @@
 
     // ── Phase 2: Kinetic Beat Trail ───────────────────────────────────────
 
+    /**
+     * Draws a line from the from point to the to point, holds it for a time that depends on
+     * [level], then fades it out.
+     *
+     * With [reducedMotion] the line does not travel: it fades in at its full length, and the hold
+     * and the fade-out are the same as for the growing line.
+     */
     fun showBeatTrail(
         container: ViewGroup,
         fromX: Float, fromY: Float, toX: Float, toY: Float,
-        level: Int, screenWidth: Float, screenHeight: Float, playerColor: Int
+        level: Int, screenWidth: Float, screenHeight: Float, playerColor: Int,
+        reducedMotion: Boolean = false
     ) {
         try {
             val L     = clampLevel(level)
@@ -96,16 +104,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            // Drives progress from 0 to 1 over 350 ms, and invalidate forces onDraw to redraw the
-            // longer line on each frame.
-            val growAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration      = 350L
-                interpolator  = DecelerateInterpolator()
-                addUpdateListener { trail.setProgress(it.animatedValue as Float); trail.invalidate() }
-            }
-            growAnim.start()
-            // The hold is counted from when the grow starts, not when it ends; at level 3 the fade
-            // begins 900 ms in, 550 ms after the line reaches full length.
+            if (reducedMotion) {
+                // The whole line is there from the first frame and only its alpha changes, over
+                // the same 350 ms that the growing line takes.
+                trail.setProgress(1f)
+                ObjectAnimator.ofFloat(trail, "alpha", 0f, 1f).apply {
+                    duration     = 350L
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+            } else {
+                // Drives progress from 0 to 1 over 350 ms, and invalidate forces onDraw to redraw
+                // the longer line on each frame.
+                val growAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration      = 350L
+                    interpolator  = DecelerateInterpolator()
+                    addUpdateListener { trail.setProgress(it.animatedValue as Float); trail.invalidate() }
+                }
+                growAnim.start()
+            }
+            // The hold is counted from when the line starts to grow or fade in, not from when that
+            // ends; at level 3 the fade-out begins 900 ms in, 550 ms after the line is complete.
             val holdMs = when {
                 L >= 6 -> 1600L; L >= 5 -> 1400L; L >= 4 -> 1200L
                 L >= 3 -> 900L;  else -> 600L
@@ -156,7 +175,7 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Before the first animator update progress is 0, so nothing is drawn.
+            // Until setProgress is first called progress is 0, so nothing is drawn.
             if (progress <= 0f) return
             // Linear interpolation between the endpoints: at progress 0.5 the tip sits at the
             // midpoint.
@@ -239,8 +258,20 @@
 
     // ── Phase 4: Board Shake ──────────────────────────────────────────────
 
-    fun shakeBoard(boardView: View, fromX: Float, fromY: Float, toX: Float, toY: Float, level: Int, screenWidth: Float) {
+    /**
+     * Shakes the board back and forth along the beat direction, from level 3 up.
+     *
+     * With [reducedMotion] the board stays still at every level, since even a small shake moves
+     * the whole board.
+     */
+    fun shakeBoard(
+        boardView: View,
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        level: Int, screenWidth: Float,
+        reducedMotion: Boolean = false
+    ) {
         try {
+            if (reducedMotion) return
             // Checks the raw level before clamping; levels 1 and 2 produce no shake.
             if (level < 3) return
             val L = clampLevel(level)
@@ -401,7 +432,8 @@
             style = Paint.Style.STROKE; this.color = color
         }
         /**
-         * Used until the first animator update sets a level-based width.
+         * Used until setStrokeWidth is called: on every animator update for an expanding ring,
+         * once before the fade for a still one.
          */
         private var strokeWidth = 4f
         fun setStrokeWidth(w: Float) { strokeWidth = w }
@@ -468,6 +500,27 @@
         anim.start()
     }
 
+    /** Ring of fixed size centred on (cx, cy) that only fades; removed when the fade ends. */
+    private fun spawnStillRing(container: ViewGroup, cx: Float, cy: Float, size: Float, color: Int, durationMs: Long, perFrame: Float) {
+        val ring = ShockwaveRing(container.context, color)
+        val side = size.toInt()
+        ring.x = cx - side / 2f; ring.y = cy - side / 2f
+        // Set once, because neither the size nor the stroke changes during the fade.
+        ring.setStrokeWidth(perFrame * 1.5f)
+        container.addView(ring, FrameLayout.LayoutParams(side, side))
+        ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f).apply {
+            duration = durationMs
+            addListener(object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationStart(a: android.animation.Animator) {}
+                // The ring view leaves the container once the fade finishes.
+                override fun onAnimationEnd(a: android.animation.Animator)    { container.removeView(ring) }
+                override fun onAnimationCancel(a: android.animation.Animator) {}
+                override fun onAnimationRepeat(a: android.animation.Animator) {}
+            })
+            start()
+        }
+    }
+
     /**
      * Spawns a layered shockwave ring at the scoring bead position.
      *
@@ -475,8 +528,15 @@
      * - 2+ : core ring, colour, size and duration scale with level
      * - 4+ : orange ring added after 80 ms
      * - 6+ : magenta halo added after 160 ms
+     *
+     * With [reducedMotion] every level from 2 up gets a single small ring instead, which does not
+     * expand; its colour, size and duration still scale with level.
      */
-    fun showShockwave(container: ViewGroup, cx: Float, cy: Float, level: Int, screenWidth: Float) {
+    fun showShockwave(
+        container: ViewGroup, cx: Float, cy: Float,
+        level: Int, screenWidth: Float,
+        reducedMotion: Boolean = false
+    ) {
         if (level < 2) return
         try {
             val L = clampLevel(level)
@@ -502,7 +562,14 @@
                 L >= 3 -> 550L; else   -> 450L
             }
 
-            // Core ring — always fires
+            if (reducedMotion) {
+                // A tenth of the expanding ring's final width keeps the still ring near the centre
+                // point; the staggered outer rings below are skipped.
+                spawnStillRing(container, cx, cy, maxRadius * 0.1f, color, duration, perFrame)
+                return
+            }
+
+            // Core ring — fires at every level from 2 up
             spawnRing(container, cx, cy, maxRadius, color, duration, perFrame)
 
             // Orange ring — level 4+
